When benchmarks are nested on one thread, the outer one reports its full elapsed time, including everything the inner ones already measured. A handler that compares or sums contexts therefore counts the inner time twice, and nobody can see how much an outer section costs by itself.

A stopped benchmark should also report how much of its time went to benchmarks nested inside it, at any depth and without double counting, and how much remains as its own. Both should be available in nanoseconds, milliseconds or any time unit, and only after stop. Existing elapsed times must stay as they are.

The class comment says that start/stop pairs on one thread match in last-in, first-out order, so nesting is a supported way of using this class. What comes out of a nested run is thin, though. When a benchmark stops, `time` becomes `now - time`, the whole stretch between its start and its stop, and `getTime` converts exactly that value. Nothing records that part of the stretch was already measured by another benchmark running inside it.

This matters to whoever consumes the results. `AggregatingHandler` adds `getNanos()` to its statistics and `SysoutHandler` prints `getMillis()`, so with nested sections the inner time probably turns up once under the inner context and again under the outer one. A reader who sees a large outer number cannot tell whether the outer code is slow or merely contains something slow.

I want two further figures on a stopped benchmark: the time covered by nested benchmarks, and the remainder, which I call self time. The only thing missing is the nested total, because self time is the elapsed nanos minus that total. One extra `long` per benchmark, starting at zero, is enough state.

The natural place to collect it is the static `stop`, right after `_stop` returns. The finished benchmark has just been popped, so whatever is now on top of the stack is the one directly enclosing it, and its `time` already holds elapsed nanos. I considered giving each benchmark a reference to its parent at start instead. That would work, but it makes every finished result keep its enclosing ones reachable, and it duplicates what the stack already knows at the moment I need it.

Only the direct parent gets credited. Suppose A runs for 100 ns, B inside it for 60 ns and C inside B for 25 ns. C adds 25 to B, and B later adds its full 60 to A. A then has 60 nested and 40 self, B has 25 nested and 35 self, and C has 0 nested and 25 self. The self times add up to 100, the elapsed time of A. Had C also been added to A, A would show 85 nested, which counts C twice. Today the same run offers only 100, 60 and 25, with no way to relate them.

The order relative to the handler needs care. `handler.accept(benchmark)` is foreign code and may throw. If the credit came afterwards, a failing handler would silently turn nested time into self time for the outer benchmark. So I do the bookkeeping between `_stop` and the handler call. The handler still receives the same benchmark, with the same elapsed value as before, and can already read its nested and self time, since everything inside it has finished by then.

If `_stop` throws, the credit is never reached. I think that is right: in that case no elapsed time has been stored, and `time` still holds a raw `nanoTime` reading that would ruin the outer total. The consequence is that the stretch of a wrongly stopped inner benchmark counts as self time of the outer one. That is an acceptable result for a usage error that already surfaces as an exception.

Units are the next trap. `TimeUnit.convert` truncates, as the existing comment notes, so the subtraction has to happen in nanos and the conversion last. Take an outer benchmark of 10,000,000 ns with 7,500,000 ns nested. `getMillis()` gives 10 today and keeps giving 10. Nested time in milliseconds becomes 7 and self time becomes 2, from 2,500,000 ns. Subtracting the already converted values would claim 3. The price is that nested and self milliseconds may add up to slightly less than the elapsed milliseconds, so anyone who needs an exact sum should use nanos.

The new figures must follow the same rule as the elapsed time and be unreadable while the benchmark runs. Before stop, `time` is a start reading and self time computed from it would be nonsense. Rather than repeat the check in each getter, I move it together with the conversion and the truncation remark into a small private `convert`, and let `getTime` go through it too. The exception type and its message, "Benchmark not stopped!", stay the same, and the check still comes before the unit is touched.

One limit deserves to be written down instead of hidden. The inner clock stops before the inner handler runs, so the time spent in that handler, like the remaining bookkeeping of nested pairs, falls into the outer benchmark's self time. It is already part of the outer elapsed time today. Removing it from self time would leave a third share that belongs to neither figure, and I prefer the simple identity that nested plus self equals elapsed in nanos. The comment on the self time getter says so.

Concurrency does not get any harder. The credit goes to another entry of the very stack the benchmark was popped from, and the class comment describes that stack as belonging to the current thread. A benchmark running on a different thread is therefore not treated as nested, even when an outer section waits for it. That matches how pairs are matched already, and the class comment should mention the same-thread restriction.

A test should pin down relations, not durations. With one level of nesting, the outer nested nanos must equal the inner `getNanos()`, and nested plus self must equal the outer `getNanos()`. Two siblings should add up, and three levels should show that the innermost time is not counted twice. A benchmark without nesting should report zero nested and self equal to elapsed. Finally, a throwing handler on the inner stop must not lose the credit, and reading either new figure before stop must throw.

@@ -3,7 +3,9 @@
  * recording the calling frame and System.nanoTime. stop pops the most recent Benchmark, requires
  * the same calling class and method, stores the elapsed nanos and passes the result to the static
  * handler if one is set. Nested start/stop pairs on one thread therefore match in last-in,
- * first-out order. Elapsed time is readable only after stop.
+ * first-out order. stop also credits the elapsed nanos to the enclosing Benchmark on the same
+ * thread, if there is one, so its elapsed time splits into nested time and self time. All of these
+ * times are readable only after stop.
  */
 package de.dfki.commons.benchmark;
 
@@ -79,6 +81,12 @@
 		Benchmark benchmark = stack.pop();
 		benchmark._stop(caller, now);
 
+		// After the pop, the top of the stack is the directly enclosing benchmark. It is credited
+		// before the handler runs, so a throwing handler does not lose the nested time.
+		if (!stack.isEmpty()) {
+			stack.peek()._addNested(benchmark);
+		}
+
 		if (handler != null) {
 			handler.accept(benchmark);
 		}
@@ -93,6 +101,10 @@
 	 * Holds the start nanoTime until _stop replaces it with the elapsed nanos.
 	 */
 	private long time;
+	/**
+	 * Sum of the elapsed nanos of the benchmarks stopped directly inside this one.
+	 */
+	private long nested;
 
 	private Benchmark(String context, StackTraceElement start) {
 		this.context = context;
@@ -118,6 +130,14 @@
 		time = now - time;
 	}
 
+	/**
+	 * Expects a stopped benchmark. Its time already includes whatever was nested in it, so only the
+	 * direct parent may be credited.
+	 */
+	private void _addNested(Benchmark benchmark) {
+		nested += benchmark.time;
+	}
+
 	public String getContext() {
 		return context;
 	}
@@ -135,27 +155,66 @@
 	}
 
 	public long getTime(TimeUnit unit) {
-
+		return convert(time, unit);
+	}
+
+	public long getNestedNanos() {
+		return getNestedTime(TimeUnit.NANOSECONDS);
+	}
+
+	public long getNestedMillis() {
+		return getNestedTime(TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * The part of the elapsed time that was measured by benchmarks nested in this one on the same
+	 * thread, at any depth. No stretch of time is counted twice.
+	 */
+	public long getNestedTime(TimeUnit unit) {
+		return convert(nested, unit);
+	}
+
+	public long getSelfNanos() {
+		return getSelfTime(TimeUnit.NANOSECONDS);
+	}
+
+	public long getSelfMillis() {
+		return getSelfTime(TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * The elapsed time without the nested time. The cost of starting and stopping nested
+	 * benchmarks, including their handler calls, stays in here.
+	 */
+	public long getSelfTime(TimeUnit unit) {
+		// Subtract in nanos and convert last, so truncation happens only once.
+		return convert(time - nested, unit);
+	}
+
+	public StackTraceElement getStart() {
+		return start;
+	}
+
+	public StackTraceElement getStop() {
+		return stop;
+	}
+
+	/**
+	 * Runs the consumer immediately on this benchmark.
+	 */
+	public void andThen(Consumer<Benchmark> consumer) {
+		consumer.accept(this);
+	}
+
+	/**
+	 * Converts one of the measured times, none of which is final before stop.
+	 */
+	private long convert(long nanos, TimeUnit unit) {
 		if (!isStopped()) {
 			throw new RuntimeException("Benchmark not stopped!");
 		}
 		// TimeUnit.convert truncates, e.g. 1,999,999 ns gives 1 ms.
-		return unit.convert(time, TimeUnit.NANOSECONDS);
-	}
-
-	public StackTraceElement getStart() {
-		return start;
-	}
-
-	public StackTraceElement getStop() {
-		return stop;
-	}
-
-	/**
-	 * Runs the consumer immediately on this benchmark.
-	 */
-	public void andThen(Consumer<Benchmark> consumer) {
-		consumer.accept(this);
+		return unit.convert(nanos, TimeUnit.NANOSECONDS);
 	}
 
 }
